When a doctor response is converted to the repository model, every slot and every slot type is carried over, including slots that are already booked or not enabled and types that offer neither audio, text nor video. A booking screen has to sort these out itself. Let a caller ask for only what can be booked: slots that are enabled and not booked, and types with at least one channel. A slot's error value should not affect the choice. The status and the doctor stay as they are, and existing calls must keep returning everything.

The mapper turns one `DoctorSlotNetModel` into a `DoctorSlotRepoModel`. Today `slots` comes from a plain `map` over `netModel.slots`, and `types` from a plain `map` over `netModel.types`. Nothing is selected on the way. The `booked` and `enabled` values are copied unchanged, so a taken slot sits in the result next to a free one. The same holds for a slot type whose three flags are all false.

That is right for a caller that wants to show a full timetable, but awkward for one that wants to offer a booking. Such a caller has to know which combination of `enabled` and `booked` means free, and it also has to examine the flags of each type. If two callers write that rule separately, they can easily drift apart. The mapper already handles every field that the rule needs, so it is a sensible single home for it.

The existing behaviour has to remain the default. `TelemedRepositoryImpl` calls `mapNetToRepo` both for a single nullable response and for each element of a list, and `OrderResumeResultRepoModelMapper` calls it as well. The order mapper in particular probably deals with a slot that is already booked, so silently dropping booked slots could empty its result. I therefore keep the one-argument override and let it delegate with `onlyBookable = false`, which means these calls compile as before and get the same lists.

The override cannot take an additional parameter without ceasing to match the base class, so the choice goes into a second `mapNetToRepo` that takes `onlyBookable`. A constructor setting would be the other obvious route, but it would fix the choice for the whole mapper instance. An injected mapper that serves both a timetable and a booking list would then need two differently configured instances. A per-call argument avoids that and leaves the construction of the class alone.

I filter the network lists before the `map`, so the conversion blocks stay untouched and nothing is built only to be discarded. For slots the condition is `!onlyBookable || (it.enabled == true && it.booked != true)`. Take three slots: the first enabled and not booked, the second enabled and booked, the third not enabled and not booked. The present lines return all three. The new lines return all three with `onlyBookable = false`, and only the first with `onlyBookable = true`. The order of the remaining slots does not change, because `filter` preserves it.

For types I keep an entry if at least one of `audio`, `text` and `video` is true. A type with only `audio` set survives in both modes. A type with all three flags false is returned today, and is left out only when the caller asks for the bookable part. I deliberately do not tie the types to the slots: if every slot is taken, `slots` becomes empty while the usable types remain. A text consultation may well not depend on a time slot, and that is not for this mapper to decide.

I write the checks as comparisons with `true`, so they hold whether or not the network model declares these flags nullable. A missing `enabled` then counts as not enabled, and a missing `booked` as not booked. The `error` value stays out of the rule, since its meaning is not evident from a mapping that merely copies it. A slot that carries an error is still returned if it is enabled and free, with its `error` intact for the caller to judge. The file's opening comment also needs a sentence about the narrower mode.

A test should pin down the default first: the one-argument call on the three slots above, plus a type without any channel, must return every entry in order. The same input with `onlyBookable = true` should give one slot and no such type, with `status` and `doctor` equal to those from the default call. Further cases worth having are a type with just one flag set, for each of the three flags, a response in which every slot is booked, which should give an empty `slots` list, and a free slot with an error value, which should be kept.

@@ -2,7 +2,8 @@
  * Builds the repository model for a doctor together with that doctor's slots and slot types from
  * one network response. The doctor is rebuilt as in the consultation mapping, with the about text
  * added. Slots and types are converted item by item without null checks, so an empty list yields
- * an empty list.
+ * an empty list. A caller may ask for the bookable part alone: slots that are booked or not
+ * enabled, and types without any consultation channel, are then left out before the conversion.
  */
 package io.devlight.data.repository.impl.mapper.telemed
 
@@ -20,10 +21,22 @@
     BaseRepoMapper<DoctorSlotRepoModel, Any, DoctorSlotNetModel>() {
 
     /**
+     * Maps the whole response. Every slot and every slot type is kept, bookable or not.
+     */
+    override fun mapNetToRepo(netModel: DoctorSlotNetModel): DoctorSlotRepoModel =
+        mapNetToRepo(netModel, onlyBookable = false)
+
+    /**
      * The doctor id is converted with toLong and the rate with toInt. imageUrl passes through
      * getNonNull before it becomes the avatar.
+     *
+     * If [onlyBookable] is true, the result holds only the slots that are enabled and not booked,
+     * and only the slot types that offer audio, text or video. Either list may become empty; the
+     * types do not depend on whether any slot is left. The error value of a slot is not considered,
+     * so a free slot with an error is still returned. The status and the doctor are the same in
+     * both cases.
      */
-    override fun mapNetToRepo(netModel: DoctorSlotNetModel): DoctorSlotRepoModel =
+    fun mapNetToRepo(netModel: DoctorSlotNetModel, onlyBookable: Boolean): DoctorSlotRepoModel =
         DoctorSlotRepoModel(
             status = netModel.status,
             doctor = DoctorRepoModel(
@@ -44,7 +57,10 @@
                 } ?: emptyList(),
                 about = netModel.doctor.about
             ),
-            slots = netModel.slots.map {
+            slots = netModel.slots.filter {
+                // A slot is bookable while it is enabled and not booked yet.
+                !onlyBookable || (it.enabled == true && it.booked != true)
+            }.map {
                 // Each slot keeps its booked, enabled and error values, its start and its duration
                 // in seconds, all unchanged.
                 SlotRepoModel(
@@ -55,7 +71,13 @@
                     startAt = it.startAt
                 )
             },
-            types = netModel.types.map {
+            types = netModel.types.filter {
+                // A type without any channel gives the patient nothing to book.
+                !onlyBookable ||
+                    it.flags.audio == true ||
+                    it.flags.text == true ||
+                    it.flags.video == true
+            }.map {
                 // Each slot type gets a FlagsRepoModel with the same audio, text and video flags.
                 // Its price and specialities are copied as they are.
                 SlotTypesRepoModel(
